The audio notification always gets both a Play and a Pause button, so the user sees both controls whatever the player is doing. Each caller also has to remember the magic button codes 2 to 5, and the right order for the compact media view. I would like the helper to hand back just the controls that fit the current state: Pause while playing, Play while paused, with the skip buttons optional. It should also give the matching compact-view positions. The existing per-button calls must keep working exactly as they do now.

Today the helper turns a short button code into a notification action. Codes 2 to 5 become PLAY, PAUSE, SKIP_BACK and SKIP_FORWARD. Each one is a `Notification.Action` built around a `PendingIntent.getService` aimed at `AudioService`, and any other code gives null. A separate method turns codes 0 and 1 into the tap intent, which opens `SplashActivity`, and the dismiss intent, which sends STOP. Nothing in the helper knows whether audio is playing. Because of that, the service asks for all four actions one by one, passing `(short) 4`, `3`, `2` and `5`. The notification therefore carries a Pause and a Play button side by side at all times.

That is the gap. A media notification normally shows one toggle that reflects the current state. The knowledge needed to choose it belongs with the code that already maps codes to actions, not with every caller. The bare numeric codes make the caller side fragile too. Nothing names them, so a reader of the service has to look up what `(short) 3` means. The order the actions are added in also matters to anyone who later picks compact-view positions, and that order is written nowhere.

I want to add three things to the helper while leaving the two existing methods untouched. First, named constants for the six codes, typed as `short` so they can be passed straight to the existing methods. Second, a method that takes whether playback is running and whether the skip buttons are wanted, and returns the action array in display order. Third, a small method that returns the compact-view indices that match that array. It is easy to get these indices wrong when the toggle moves from position 1 to position 0 because the skips are dropped.

The new builder does not duplicate the switch. It calls `BuildNotification$BuildNotificationAction` with the constants, so icons, labels, action strings and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pending intents stay defined in exactly one place. The toggle is picked with `isPlaying ? BUTTON_PAUSE : BUTTON_PLAY`. Both operands are `short`, so the result is a `short` and needs no cast. With skips the array is back, toggle, forward. Without them it holds only the toggle.

I considered a few other approaches the code suggests. One is to add a new code, say 6, to the existing switch meaning "toggle". That would need the switch to know the playing state, which means either a new field or a changed signature. A new field would be hidden state that callers must remember to set, much like `theContext`. A changed signature would break the existing single-argument calls. Another approach is to return a list. The platform's `Notification.Builder.setActions` takes varargs of `Notification.Action`, so a plain array fits directly and needs no new import.

For the compact indices, `Notification.MediaStyle.setShowActionsInCompactView` takes int positions. With skips the three actions fit the compact limit, so the answer is 0, 1 and 2. Without skips it is just 0. Putting these next to the builder means the two always change together. If someone later reorders the array, the indices sit a few lines away instead of in another class.

Some example values make the difference concrete. Under the present code, a paused player still gets a notification with four actions: SKIP_BACK, PAUSE, PLAY and SKIP_FORWARD. Under the new code, a caller passing `isPlaying` false and `withSkip` true gets three actions: SKIP_BACK, PLAY and SKIP_FORWARD, and compact indices {0, 1, 2}. With `isPlaying` true and `withSkip` false the array holds one element, the PAUSE action with the `pause_icon_36` drawable, and the compact indices are {0}.

On edge cases: the new methods only ever pass codes 2 to 5. So the null branch of the existing method is never reached through them, and the arrays never contain null. `theContext` still has to be set first. That is the same precondition as before, and the header comment should say it covers all the build methods rather than "either method", since there are now more than two. The compact-indices method does not touch `theContext` at all, but saying "before building" in the header is still accurate.

Existing callers keep working without change. The literal shorts the service passes today still hit the same `case` labels, and the constants carry the same values, so nothing about the current notification changes until the service opts in. The intent actions, request codes and flags are untouched, and so is anything `AudioService` reads from incoming intents. Switching the service over to the new builder and indices, and rebuilding the notification when playback starts or pauses, is a follow-up in that class. It probably already rebuilds the notification on state changes, but that still has to be checked.

I will leave the `case` labels in both switches as bare numbers. Rewriting them to use the constants would be a pure rename. It adds risk without helping the feature, and the header comment of the file already documents the numeric meaning.

A test should pin down the contract. With skips, the array has length 3, and the middle action's intent action string is PAUSE when playing and PLAY when paused. Without skips, the array has length 1 and holds only the toggle. The compact indices must have the same length as the action array and stay within its bounds in both modes. A further check should confirm that the constants equal 0 through 5, so the old numeric calls and the new named ones stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Builds the pending intents behind the audio notification. Button codes 2 to 5 become PLAY,
  * PAUSE, SKIP_BACK and SKIP_FORWARD actions sent back to AudioService, each with its icon and
- * label. Codes 0 and 1 give the tap intent and the dismiss intent. theContext must be set before
- * either method is called.
+ * label. Codes 0 and 1 give the tap intent and the dismiss intent. The transport builder returns
+ * only the controls that fit the playback state, a single PLAY or PAUSE toggle with optional skip
+ * buttons around it, and the compact-view indices that match that order. theContext must be set
+ * before any of the build methods is called.
  */
 package com.braveria.accordance;
 
@@ -17,6 +19,17 @@
      * Set by AudioService before any build call; every icon, label and intent uses it.
      */
     public Context theContext;
+
+    /**
+     * Button codes understood by the build methods; the values are fixed and callers may still pass
+     * the plain numbers.
+     */
+    public static final short BUTTON_CONTENT = 0;
+    public static final short BUTTON_DELETE = 1;
+    public static final short BUTTON_PLAY = 2;
+    public static final short BUTTON_PAUSE = 3;
+    public static final short BUTTON_SKIP_BACK = 4;
+    public static final short BUTTON_SKIP_FORWARD = 5;
 
     /**
      * Returns null for any code other than 2 to 5.
@@ -72,6 +85,44 @@
     }
 
     /**
+     * Returns the transport actions for the current playback state: PAUSE while playing or PLAY
+     * while paused, with SKIP_BACK before and SKIP_FORWARD after it when withSkip is true. The order
+     * matches BuildNotification$CompactActionIndices.
+     */
+    public Notification.Action[] BuildNotification$BuildTransportActions(boolean isPlaying, boolean withSkip) {
+        short theToggle = isPlaying ? BUTTON_PAUSE : BUTTON_PLAY;
+        Notification.Action[] Result;
+
+        if (withSkip) {
+            Result = new Notification.Action[3];
+            Result[0] = BuildNotification$BuildNotificationAction(BUTTON_SKIP_BACK);
+            Result[1] = BuildNotification$BuildNotificationAction(theToggle);
+            Result[2] = BuildNotification$BuildNotificationAction(BUTTON_SKIP_FORWARD);
+        } else {
+            Result = new Notification.Action[1];
+            Result[0] = BuildNotification$BuildNotificationAction(theToggle);
+        }
+
+        return Result;
+    }
+
+    /**
+     * Returns the positions, within the array from BuildNotification$BuildTransportActions, of the
+     * actions to show in the compact media view.
+     */
+    public int[] BuildNotification$CompactActionIndices(boolean withSkip) {
+        int[] Result;
+
+        if (withSkip) {
+            Result = new int[] {0, 1, 2};
+        } else {
+            Result = new int[] {0};
+        }
+
+        return Result;
+    }
+
+    /**
      * Code 0 opens SplashActivity, code 1 sends STOP to the service, and any other code returns
      * null.
      */
